The navigable list only answers inclusive lookups: the node with the nearest index at or above a value, or at or below it. Callers who need a strictly greater or strictly smaller index have to work out the neighbouring key themselves, which is impossible for index types such as strings or doubles. There is also no way to ask whether an index is present, what the lowest or highest index is, or which nodes share one index. Every lookup returns a node, so callers unwrap elements by hand. The index table already holds this information and should expose it.

Today the class keeps `mIndexMap`, a `TreeMap` from each index value to a node, and updates it from `onNodeLinked` and `onNodeUnlink`. Its public navigation surface is two methods. `ceilingNode` takes `ceilingEntry` and `floorNode` takes `floorEntry`, then each walks the list from the stored node until the node's index meets the bound. Both are inclusive. Both return a node or null. Nothing else about the index table is reachable from outside.

The gap is clearest with an example. Take integer elements 3, 5, 12, 14, 27 with an index function of element divided by ten. That gives indices 0, 0, 1, 1, 2, and the map reads 0→3, 1→12, 2→27. A caller who wants "the first group after index 1" has to call `ceilingNode(2)`, which means knowing that 2 is the next integer. If the index were a `String` or a `Double`, no successor value exists to pass, so a strict lookup cannot be expressed at all. The same holds for "the group before index 1": `floorNode(0)` works only because the caller can subtract one.

The `TreeMap` already answers these questions through `higherEntry` and `lowerEntry`. So I add `higherNode` and `lowerNode`, which take the strict neighbouring entry and return its node, or null when no such entry exists. I do not copy the list walk that `ceilingNode` and `floorNode` carry. The comment in `ceilingNode` admits that the walk normally stops at once, because the entry's own index already satisfies the bound. For a strict entry the key is already strictly beyond the requested index, so the stored node is the answer directly. Copying the loop would only add an extra supplier call per lookup and suggest a need that does not exist.

To stay consistent with `floorNode`, `lowerNode` returns the node stored for the lower key. That is the node holding the smallest element of that index group, not the last node before the requested index. In the example, `lowerNode(1)` gives the node for 3, not the node for 5. That matches what `floorNode(0)` returns today, so a caller switching from the computed-key form to the strict form gets the same node. In the same example, `higherNode(1)` gives the node for 27, and `higherNode(2)` gives null because no higher entry exists.

The second need is membership and bounds. `containsIndex` reports whether any element currently has a given index. `firstIndex` and `lastIndex` give the lowest and highest index. Both return null on an empty table rather than throwing, because `TreeMap.firstKey` would throw `NoSuchElementException` and every other lookup in this class signals absence with null. A null index passed to `containsIndex` still throws from the `TreeMap`, the same way `ceilingNode(null)` fails today inside `ceilingEntry`. I do not add a separate guard for that.

The third need is the run of nodes sharing one index. The map stores only one node per index, so getting every element with index 1 means walking from that node. `nodesOf` does the walk and returns the nodes in list order, or an empty list when the index is absent. This needs `java.util.List` and `java.util.ArrayList`, so the imports grow by those two.

The walk in `nodesOf` needs care, because of the comment in `onNodeLinked`. That comment says that among equal elements the most recently linked one becomes the index node. Whether that node is also first in list order depends on where the base sorted list places an equal element, and that still has to be checked. `onNodeUnlink` assumes it is first, since it hands the entry to `node.next`. I do not want `nodesOf` to rely on the same assumption. So it first steps backwards through `prev` while the previous node is not `head` and has the same index, and only then collects forward. The forward loop stops at `head` or at a differing index. Index equality uses `equals`, as `onNodeUnlink` already does, so both places agree on what "same index" means.

The fourth need is convenience. Every caller of these lookups that wants the element writes a null check and reads `elem`. `ceilingElement`, `floorElement`, `higherElement` and `lowerElement` wrap the matching node lookups through one private helper that maps a null node to null.

I avoid the plain names `ceiling` and `floor`. Both type parameters erase to `Comparable`. If the sorted base list already has element-keyed `ceiling(E)` or `floor(E)` methods, which is probably the case for a sorted list, an `I`-keyed overload of the same name would clash after erasure. The suffixed names avoid that. They also read unambiguously as "by index, give me the element".

Existing behaviour stays as it is. `ceilingNode`, `floorNode` and both hooks are untouched, so insertion, removal and the inclusive lookups give exactly what they give now. The additions only read `mIndexMap`, `mIndexSupplier`, `head`, and the node links that the class already uses. The top-of-file comment lists only `ceilingNode` and `floorNode` as the navigation story, so I extend it to describe the strict lookups, the per-index run and the element variants. I also add a line to the Chinese class Javadoc, and give each new method a short Javadoc in the same style as the existing ones.

More examples with the same data: `containsIndex(1)` is true and `containsIndex(3)` is false. `firstIndex()` is 0 and `lastIndex()` is 2. `nodesOf(1)` yields the nodes for 12 and 14. `nodesOf(5)` yields an empty list. `higherElement(0)` is 12 and `lowerElement(0)` is null. Empty-list edge cases: every lookup returns null, `nodesOf` returns an empty list, and `firstIndex` returns null without throwing. After removing 12, `onNodeUnlink` moves index 1 to the node for 14. Then `ceilingElement(1)` and `higherElement(0)` both give 14, and `nodesOf(1)` gives just that node.

A test should pin these cases down. It should check the strict lookups at the boundaries: below the first index, between groups, on an existing index, and above the last index. It should confirm that `lowerNode` and `floorNode` return the same node when the caller can compute the predecessor key. It should cover `nodesOf` on a group of three equal-indexed elements inserted out of order, including equal elements, so the backward step gets exercised whatever the base list's tie placement is. It should check that `firstIndex` and `lastIndex` on an empty list return null. Finally, it should check that the map-driven answers stay correct after removing the first node of a group and after removing a whole group.

@@ -2,10 +2,14 @@
  * Extends the sorted list with a tree map from each index value to the node of the smallest
  * element having that index, kept current through the link and unlink hooks so every insertion or
  * removal through the base list updates it. ceilingNode and floorNode jump to the nearest index
- * entry, then walk the list from that node until its index meets the bound.
+ * entry, then walk the list from that node until its index meets the bound. higherNode and
+ * lowerNode take the strictly neighbouring entry directly, nodesOf collects the run of nodes
+ * sharing one index, and the element variants unwrap whichever node a lookup finds.
  */
 package utw.collections;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,7 +17,8 @@
 
 /**
  * 带有索引表的有序链表，在有序链表的基础上，维护了一个索引表，
- * 索引表中每个索引值对应具有该索引的最小元素所在的节点
+ * 索引表中每个索引值对应具有该索引的最小元素所在的节点，
+ * 支持按索引做包含判断、严格与非严格的前后查找，并可直接取出元素
  */
 public class UtNavigableLinkedList<I extends Comparable<I>, E extends Comparable<E>>
         extends UtSortedLinkedList<E>{
@@ -22,6 +27,27 @@
 
     public UtNavigableLinkedList(UtFunction<E, I> supplier) {
         mIndexSupplier = supplier;
+    }
+
+    /**
+     * 是否存在具有该索引的元素
+     */
+    public boolean containsIndex(I index) {
+        return mIndexMap.containsKey(index);
+    }
+
+    /**
+     * 最小的索引值，没有元素时返回null
+     */
+    public I firstIndex() {
+        return mIndexMap.isEmpty() ? null : mIndexMap.firstKey();
+    }
+
+    /**
+     * 最大的索引值，没有元素时返回null
+     */
+    public I lastIndex() {
+        return mIndexMap.isEmpty() ? null : mIndexMap.lastKey();
     }
 
     /**
@@ -98,6 +124,16 @@
     }
 
     /**
+     * 找索引值严格大于index的最小索引对应的node
+     * @param index 索引
+     * @return 找到的node，如果没有则返回null
+     */
+    public UtLinkedList.Node<E> higherNode(I index) {
+        Map.Entry<I, UtLinkedList.Node<E>> entry = mIndexMap.higherEntry(index);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
      * 找索引值最大值小于等于index的node
      * @param index 索引
      * @return 找到的node，如果没有则返回null
@@ -116,4 +152,57 @@
         }
         return node == head ? null : node;
     }
+
+    /**
+     * 找索引值严格小于index的最大索引对应的node，与floorNode一样返回该索引下最小元素所在的node
+     * @param index 索引
+     * @return 找到的node，如果没有则返回null
+     */
+    public UtLinkedList.Node<E> lowerNode(I index) {
+        Map.Entry<I, UtLinkedList.Node<E>> entry = mIndexMap.lowerEntry(index);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * 取出所有索引值等于index的node，按链表顺序排列
+     * @param index 索引
+     * @return 找到的node列表，如果没有则返回空列表
+     */
+    public List<UtLinkedList.Node<E>> nodesOf(I index) {
+        List<UtLinkedList.Node<E>> nodes = new ArrayList<>();
+        UtLinkedList.Node<E> node = mIndexMap.get(index);
+        if (node == null) {
+            return nodes;
+        }
+        // Step back first so the run is complete even if the stored node is not the first of its
+        // index in list order.
+        while (node.prev != head && index.equals(mIndexSupplier.apply(node.prev.elem))) {
+            node = node.prev;
+        }
+        while (node != head && index.equals(mIndexSupplier.apply(node.elem))) {
+            nodes.add(node);
+            node = node.next;
+        }
+        return nodes;
+    }
+
+    public E ceilingElement(I index) {
+        return elementOf(ceilingNode(index));
+    }
+
+    public E floorElement(I index) {
+        return elementOf(floorNode(index));
+    }
+
+    public E higherElement(I index) {
+        return elementOf(higherNode(index));
+    }
+
+    public E lowerElement(I index) {
+        return elementOf(lowerNode(index));
+    }
+
+    private E elementOf(UtLinkedList.Node<E> node) {
+        return node == null ? null : node.elem;
+    }
 }
